A frame that is shorter or narrower than its own corner pieces comes out broken. The corners stay at full region size and overlap or stick out past the frame, and the stretched sides and the fill are given negative lengths. This matters for anything that opens from a sliver and grows. Let a frame be told to scale its whole border down, in proportion, whenever it is too small for it, so everything stays inside the frame's bounds, and to return to full size once there is room. It must be off by default, with existing frames laid out exactly as today.

The frame's layout rests on one assumption: that the frame is at least as large as the corners at its ends. In `setSize` the side lengths come from subtracting corner sizes from the requested width and height, and nothing there asks whether the result is still positive. For a popup at its final size that never shows. For a frame that starts almost flat it does, and `SkillsListResizable` does ask for a 400 by 1 frame before giving it a real height, probably as the start of an opening animation.

The comment in `setSize` works with 10x10 corners, so I use those for the arithmetic. At 400 by 1 the present lines give `sideHeight` = 1 - 10 - 10 + 1 = -18 and `sideWidth` = 400 - 10 - 10 = 380. The fill is then set to 382 by -16. `topLeft` is placed at y = 1 - 10 = -9 while `botLeft` sits at 0, so the two corners cover each other for one unit of their height and both reach well beyond a frame that is one unit tall. The negative height goes straight into `left.setHeight`, which probably draws a mirrored strip.

The cause is that the border has a single size, the one its regions have. The frame can stretch the sides and move the corners, but it has no way to make the border itself smaller. So what is missing is a scale for the border pieces, derived from the size being laid out, and a way for the owner of a frame to ask for it.

The simplest alternative is to clamp `sideHeight` and `sideWidth` at zero. That removes the negative lengths but leaves the corners at 10x10, so at 400 by 1 they still overlap and still hang outside the frame. Another is to refuse sizes below the corner sum and hold the frame at a minimum. Then the frame would no longer report the height a caller gave it, and anything positioned from that height would drift. Scaling the border keeps the requested size true and fixes the corners as well.

I want one scale for both axes rather than one each. With separate factors, a 400 by 1 frame would keep its corners 10 wide and squash them to half a unit tall, which distorts the artwork and leaves the left and right sides thick beside hair-thin top and bottom ones. So the scale is the smallest of 1, the width divided by the full corner width, and the height divided by the full corner height. The cap at 1 matters: the option shrinks a border and never enlarges it.

The scale has to be computed from the full sizes every time, never from what the pieces currently measure. If each layout multiplied the current sizes, a frame that had once been one unit tall would have lost its border for good, and rounding would build up over an animation. I therefore record the width and height of all eight pieces at the end of the constructor, before any of them has been stretched by a layout, along with the two corner sums. The sums use the same corners the side lengths are measured from, so the two calculations cannot disagree.

Resizing all eight pieces through one loop also resets the stretched dimension of the four sides. That is harmless, because `setSize` goes on to give the sides their lengths from `sideHeight` and `sideWidth` afterwards. The scaling only has to happen before those two values are computed, since they read the corner sizes from the actors. With that order the corner placement at the end of the method needs no change: it already uses the actors' own dimensions, so scaled corners land in the right place.

The fixed overlaps need care. `sideHeight` carries an extra 1, and the fill is 2 larger than the gap in both directions so that it tucks under the sides. Those are sensible against a full border and far too big against a tiny one. If I scaled only the pieces, the 400 by 1 case would give a fill 401 wide and 3 tall, poking out of the frame on every side. So the overlaps shrink by the same factor as the border they hide under.

With the option on, 400 by 1 gives a scale of min(1, 20, 0.05) = 0.05. The corners become 0.5 by 0.5, `sideHeight` is 1 - 0.5 - 0.5 + 0.05 = 0.05, `sideWidth` is 399, and the fill is about 399.1 by 0.15. `topLeft` sits at y = 0.5, directly above `botLeft`. At 400 by 12 the scale is 0.6, the corners are 6 by 6, and `sideHeight` is 0.6, where the present lines give -7. Everything fits and nothing is mirrored.

At 100 by 60 the scale is min(1, 5, 3) = 1, and the values are those in the existing comment: 41, 80 and a fill of 82 by 43. The change of regime is smooth too. At a height of exactly 20 the scale reaches 1 and `sideHeight` is 1, the same as the plain formula, so a growing frame does not jump when its border arrives at full size. With the option off the scale is always 1, and multiplying by 1 leaves both the pieces and the overlaps as they are now.

It should be opt-in. Several screens build frames and size them directly, and some may start small behind a fade or a clip where the present look has been accepted. A setter on the frame suits this better than another constructor argument, because it leaves both `createFrame` and the constructor alone and can be flipped later. Turning it on or off must lay the frame out again at its current size, otherwise the border would stay stale until the next resize; repeating the same value can return early.

At a width or height of zero the scale is zero and the border vanishes, which is right for a frame with no area. That state also occurs when only one dimension has been given so far, and it heals on the next size change because the recorded full sizes are untouched. A negative size would give a negative factor, so I stop the scale at zero to avoid mirrored corners. I do not try to make sense of negative frames beyond that; the side lengths would still follow the negative value.

A test should pin four things, probably through the frame's children, with the corners being the last four added. With the option off, a 400 by 1 frame keeps its corners at region size. With it on, at the same size, no child has a negative dimension and the corners share the height without overlapping. Growing that frame to 400 by 300 restores the region sizes exactly. And switching the option off while the frame is small brings the full corners back at once, without another size call.

@@ -2,7 +2,8 @@
  * Builds a resizable nine-part border from skin regions named by a prefix plus fixed suffixes,
  * with a tinted fill behind it. The constructor creates the nine pieces and adds them in draw
  * order. Every size change, whether through setWidth, setHeight, setBounds or setSize, ends in
- * setSize, which stretches the sides and pins the corners to the current width and height.
+ * setSize, which stretches the sides and pins the corners to the current width and height. On
+ * request the whole border is scaled down while the frame is too small to hold its corners.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -17,11 +18,11 @@
 
     /**
      * Side pieces: left and right are stretched vertically, top and bottom horizontally, each
-     * keeping the thickness of its region.
+     * keeping the thickness of its region unless the border is shrunk to fit.
      */
     private final Actor bot, top, right, left;
     /**
-     * Corner pieces keep their region size and are only moved.
+     * Corner pieces keep their region size and are only moved, unless the border is shrunk to fit.
      */
     private final Actor topLeft, topRight, botLeft, botRight;
     /**
@@ -29,6 +30,21 @@
      * under the sides.
      */
     private final TextureActor background;
+    /**
+     * The eight sides and corners, with the region size of each at the same index. The border scale
+     * is always applied to these sizes, so a shrunk border can grow back without loss.
+     */
+    private final Actor[] borderPieces;
+    private final float[] fullWidths, fullHeights;
+    /**
+     * Room the corners take along each axis at full size. A frame smaller than this cannot hold
+     * its border unscaled.
+     */
+    private final float cornersWidth, cornersHeight;
+    /**
+     * Whether the border is scaled down while the frame is smaller than its corners.
+     */
+    private boolean shrinkBorderToFit;
 
     /**
      * Uses the tutorial frame regions in the given skin.
@@ -65,6 +81,30 @@
         addActor(topRight);
         addActor(botLeft);
         addActor(botRight);
+
+        // Recorded before any layout stretches the sides.
+        borderPieces = new Actor[]{bot, top, right, left, topLeft, topRight, botLeft, botRight};
+        fullWidths = new float[borderPieces.length];
+        fullHeights = new float[borderPieces.length];
+        for (int i = 0; i < borderPieces.length; i++) {
+            fullWidths[i] = borderPieces[i].getWidth();
+            fullHeights[i] = borderPieces[i].getHeight();
+        }
+        cornersWidth = topLeft.getWidth() + topRight.getWidth();
+        cornersHeight = botLeft.getHeight() + topLeft.getHeight();
+    }
+
+    /**
+     * Chooses what happens while the frame is smaller than its corners. When true, the whole border
+     * is scaled down in proportion so that it stays inside the frame, and returns to full size once
+     * there is room. When false, the default, the border always keeps its region size.
+     */
+    public void setShrinkBorderToFit(boolean shrinkBorderToFit) {
+        if (this.shrinkBorderToFit == shrinkBorderToFit) {
+            return;
+        }
+        this.shrinkBorderToFit = shrinkBorderToFit;
+        setSize(getWidth(), getHeight());
     }
 
     @Override
@@ -95,12 +135,17 @@
     public void setSize(float width, float height) {
         super.setSize(width, height);
 
-        // Example: with 10x10 corners on a 100x60 frame, sideHeight = 60 - 10 - 10 + 1 = 41 and
-        // sideWidth = 100 - 10 - 10 = 80, so the fill becomes 82x43.
-        float sideHeight = height - botLeft.getHeight() - topLeft.getHeight() + 1;
+        // The pieces are scaled first, because the lengths below are measured from the corners.
+        float borderScale = computeBorderScale(width, height);
+        scaleBorder(borderScale);
+
+        // Example: with 10x10 corners on a 100x60 frame, the scale is 1, sideHeight =
+        // 60 - 10 - 10 + 1 = 41 and sideWidth = 100 - 10 - 10 = 80, so the fill becomes 82x43.
+        // The overlaps follow the scale, or they would stick out from under a shrunk border.
+        float sideHeight = height - botLeft.getHeight() - topLeft.getHeight() + borderScale;
         float sideWidth = width - topLeft.getWidth() - topRight.getWidth();
 
-        background.setSize(sideWidth + 2, sideHeight + 2);
+        background.setSize(sideWidth + 2 * borderScale, sideHeight + 2 * borderScale);
         Layouts.centerInParent(background, this);
 
         left.setHeight(sideHeight);
@@ -133,4 +178,26 @@
 
     }
 
+    /**
+     * Largest scale, between 0 and 1, at which the corners fit the given size. Both axes share it
+     * so the corners keep their proportions. Always 1 when shrinking is off.
+     */
+    private float computeBorderScale(float width, float height) {
+        if (!shrinkBorderToFit) {
+            return 1f;
+        }
+        float fittingScale = Math.min(width / cornersWidth, height / cornersHeight);
+        return Math.max(0f, Math.min(1f, fittingScale));
+    }
+
+    /**
+     * Sets every border piece to its region size times the scale. The sides get their stretched
+     * length afterwards, in setSize.
+     */
+    private void scaleBorder(float scale) {
+        for (int i = 0; i < borderPieces.length; i++) {
+            borderPieces[i].setSize(fullWidths[i] * scale, fullHeights[i] * scale);
+        }
+    }
+
 }
